The SMS login tests only ever open the code screen with calling code 966, so a screen that ignored the calling code it was given and assumed 966 would still pass. Cover a login from another country, so that users outside that one code are protected too.

The helper that opens the code screen takes only a phone number and always puts SAUDI into KEY_CALLINGCODE, and the wrong-code test looks its code up under the same constant. The header comment says as much: the SMS tests work with calling code 966. With a single value going in, the tests cannot tell a screen that reads the extra from one that has 966 built in, or that falls back to it when the extra is misread.

I let the helper accept a calling code and keep the form that takes just the phone, which passes SAUDI on. The alternative is to make every test spell out the code, but that touches cases that have no interest in the country. The calling code comes first in the parameter list, matching the order waitForCode already uses. With that in place, a new case can run a whole login under 971. The typing helper is left as it is, which matters because other tests in the package call it too.

For example, openCodeScreen("5550102") sends 966 today and still sends 966 afterwards. There is no way today to ask for 971; with the new form, openCodeScreen(971, "5550103") sends 971, and the label has to read "+971 5550103". A screen stuck on 966 would show "+966 5550103" and fail at that first check. If only the label were right and the request went out under 966, waitForCode(971, "5550103") should find no code, so the second half of the trip is pinned as well.

The case should end where a successful login ends: SetUserActivity started and a live session. That relies on the number being new to the backend under 971, so I use one that differs from the wrong-code test's. I expect the backend stand-in to accept any calling code, since its lookup takes one as an argument, but that still has to be checked by running the case. The header comment also has to stop naming 966 as the only code.

@@ -1,6 +1,6 @@
 /*
  * Exercises the login screens against the shared Backend. The SMS tests open LoginCodeActivity for
- * a number with calling code 966, read the code the server issued and type it into the six digit
+ * a number and its calling code, read the code the server issued and type it into the six digit
  * boxes. A correct code must lead to SetUserActivity with a live session; a wrong one must show
  * the server's toast and start nothing. The Google and Snapchat tests tap the sign-in control,
  * return a result the way each sign-in flow hands it back, and expect the profile form and a
@@ -72,6 +72,20 @@
     }
 
     @Test
+    public void smsLoginUsesTheCallingCodeTheScreenWasOpenedWith() {
+        // Differs from SAUDI, so a screen that assumes 966 fails here.
+        int emirates = 971;
+        LoginCodeActivity screen = openCodeScreen(emirates, "5550103");
+        assertEquals("+971 5550103", ((TextView) screen.findViewById(R.id.tv_login_code_phone)).getText().toString());
+
+        typeCode(screen, waitForCode(emirates, "5550103"));
+        screen.findViewById(R.id.btn_login_code_next).performClick();
+
+        waitForStart(screen, SetUserActivity.class);
+        assertTrue(UserSession.isLoggedIn());
+    }
+
+    @Test
     public void aWrongSmsCodeShowsTheServerMessage() {
         LoginCodeActivity screen = openCodeScreen("5550102");
         String code = waitForCode(SAUDI, "5550102");
@@ -129,12 +143,17 @@
      * Builds the extras LoginCodeActivity reads: the login type, the bare number and the calling
      * code.
      */
-    private static LoginCodeActivity openCodeScreen(String phone) {
+    private static LoginCodeActivity openCodeScreen(int callingCode, String phone) {
         Intent intent = new Intent()
                 .putExtra("KEY_TYPE", new LoginType(4))
                 .putExtra("KEY_PHONE", phone)
-                .putExtra("KEY_CALLINGCODE", SAUDI);
+                .putExtra("KEY_CALLINGCODE", callingCode);
         return Robolectric.buildActivity(LoginCodeActivity.class, intent).setup().get();
+    }
+
+    /** Opens the code screen for a Saudi number. */
+    private static LoginCodeActivity openCodeScreen(String phone) {
+        return openCodeScreen(SAUDI, phone);
     }
 
     /** Types the digits one by one, each into the box the code field enables next. */
